When a main-frame load fails with a host lookup, connect or timeout error, the local error page shows only a generic message and the failed URL. The reason the WebView reports is thrown away. The newer error callback even reads the description and never uses it. Support staff and users cannot tell a DNS failure from a refused connection or a timeout.

The expandable details section of the error page should also show that reason, safely encoded, together with the error code. When the WebView gives no description, it should show a name for the code.

Existing callers of the two-argument error handler must keep working unchanged.

Today handleLoadError takes only the error code and the failing URL. When it takes the error over, it formats a fixed HTML template with six arguments: the JS-escaped URL for reload_page, three localized labels, the HTML-encoded URL and the retry label. It then writes the page through document.write. Both onReceivedError overloads call it. The deprecated one receives a description parameter and ignores it. The WebResourceRequest one computes descStr from error.getDescription() and then never uses it. So the information that would tell a DNS failure from a refused connection or a timeout reaches this class and is discarded.

I want the details section, the div with id failed_url that toggle_visibility reveals, to show one more line under the bold URL. That line holds the description followed by the numeric error code in parentheses. That section is already the "more information" area, hidden until the user asks for it. A technical reason string belongs there, not in the headline text, which stays the localized connection error message.

handleLoadError is public, and other code may call the two-argument form, so its signature has to stay. I keep it and make it delegate to a new three-argument overload that passes null as the description. The new overload carries the existing body. Both onReceivedError methods switch to the three-argument form and pass what they already have. The deprecated one passes its description parameter. The newer one passes descStr.

I also change descStr to Objects.toString(description, ""). Plain Objects.toString turns a null CharSequence into the four characters null, and that would end up printed on the error page as if it were the reason. The java.util.Objects import is already there, and the two-argument toString is in the same class. descStr is only used for the new argument, so nothing else sees the difference.

When the description is null or blank after trimming, I show a fixed name for the error code instead. The alternative would be new localized strings loaded through Utils.NativeLoadString. That needs new IDS_ keys on the native side, and if they are missing they would probably come back empty or as the key itself. The descriptions WebView supplies are technical anyway, typically of the net::ERR_ form, and not translated. So the fallback uses the constant names ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, with ERROR_UNKNOWN for anything else. Only those three codes can reach the page, because of the guard at the top of handleLoadError. The default branch only keeps the switch total. These constants are compile-time ints inherited from WebViewClient, so they work as case labels without any import.

The markup for the new line comes from a small private static helper. It puts a line break and a smaller grey span around the HTML-encoded text. It always returns something, so the template never has an empty, dangling break. The reason text is passed through TextUtils.htmlEncode, the same encoding the fifth argument already gets. The description is outside text: a proxy or a platform version could put angle brackets, quotes or ampersands in it. It goes in as a String.format argument, not as part of the format string, so a percent sign in it is harmless.

After formatting, the whole page already goes through the existing replace chain for backslash, single quote, newline and carriage return before it is put into the single-quoted document.write literal. A multi-line description therefore stays valid inside the script. I do not need escapeJsString for the reason: it does not end up inside a JavaScript string on the error page, only in body text.

In the template, the failed_url div changes from "%s <br><b>%s</b>" to "%s <br><b>%s</b>%s", and the argument array gains the reason markup between the encoded URL and the retry label. The retry label moves from the sixth to the seventh position. The comment about argument positions needs a sentence about the new argument, because it describes the fifth argument and would otherwise say nothing about the new one. The class header comment gets a sentence too, since it describes what the error page contains.

Take an example. Say a main-frame load fails with ERROR_CONNECT while web.loading is true and loadCommitted is false, and the WebView's description is net::ERR_CONNECTION_REFUSED. Today the details section shows the failed-URL label and the bold URL, and nothing else. With the change, it also shows "net::ERR_CONNECTION_REFUSED (n)" in the grey span, where n is the integer value of ERROR_CONNECT.

A second case is the deprecated callback with a null description and ERROR_TIMEOUT. Today the page is the same as above. With the change, the extra line reads "ERROR_TIMEOUT (n)" with that constant's value. A description such as Proxy <gateway> refused becomes "Proxy &lt;gateway&gt; refused (n)" in the markup, so it shows literally and adds no elements.

Several things do not change. Which errors are taken over is still decided by the same condition on web.loading, loadedFromLocalhost and the three codes. The return values are identical, so the super.onReceivedError fall-through is the same. Sub-frame errors in the newer callback still go straight to super, because isForMainFrame is checked first and short-circuits. The loadCommitted handling is untouched: it is still set before runJSScript and still cleared in onPageFinished and shouldOverrideUrlLoading, so at most one page is written per load.

Callers of the two-argument method get the new line too, built from the code name, since the overload passes null. I document that on the overload. The view's construction of the client with new UIWebViewClient(view) is unaffected because the constructor does not change.

A test should pin down a few things. With a description containing angle brackets, an ampersand, a single quote and a newline, the written page must still parse, and the text must appear encoded, not as markup. A null or whitespace-only description should give the code name. A description of exactly the four characters null from the newer path should no longer occur when getDescription returns null. Finally, the retry button must still carry the localized retry label, which checks that the argument order was updated consistently with the template.

@@ -2,7 +2,8 @@
  * Routes WebView navigation and load events to a UIWeb and replaces failed main-frame loads with a
  * local error page. Link clicks go to native code instead of loading in place. loadCommitted is
  * cleared on each new navigation and on page finish, and set once an error page is written, so at
- * most one error page is written per load.
+ * most one error page is written per load. The error page's details section shows the reason the
+ * WebView reported for the failure, or the name of the error code when it reported none.
  */
 package com.app.mobile;
 
@@ -27,9 +28,19 @@
 
     /**
      * Returns true when the error is left to the default WebViewClient handling and false when
-     * this class takes it over.
+     * this class takes it over. No description is passed on, so the error page's details section
+     * names the error code as the reason.
      */
     public final boolean handleLoadError(int errorCode, String failingUrl)
+    {
+        return handleLoadError(errorCode, failingUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the error page's details section also shows the given
+     * description, or the name of the error code when the description is null or blank.
+     */
+    public final boolean handleLoadError(int errorCode, String failingUrl, String description)
     {
         UIWeb web = this.webView;
         // Taken over only while a load is in progress, and only for connect or timeout errors, or
@@ -49,9 +60,11 @@
             // String.valueOf turns a null URL into the text null instead of failing.
             String urlText = String.valueOf(failingUrl);
             // The first argument lands inside a JavaScript string in reload_page, so it gets JS
-            // escaping; the fifth is shown as page text, so it is HTML-encoded.
-            Object[] formatArgs = new Object[] {escapeJsString(urlText), connectionErrorText, errorDetailsText, failedUrlText, TextUtils.htmlEncode(urlText), retryText};
-            String htmlTemplate = "<html><head><meta content=\"width=device-width, minimum-scale=1.0\" name=\"viewport\" /><style>.btn-link {background:none!important;border:none;padding:0!important;color:#069;text-decoration:underline;} .btn-primary {background-color: #fce851;border-color: #fce851;color: black;} .btn-primary:active {color: #fff;background-color: #007bff;border-color: #007bff;} .btn {display: inline-block;font-weight: 400;text-align: center;white-space: nowrap;vertical-align: middle;user-select: none;border: 1px solid transparent;padding: .375rem .75rem;font-size: 1rem;line-height: 1.5;border-radius: .25rem;transition: color .15s ease-in-out,background-color .15s ease-in-out,border-color .15s ease-in-out,box-shadow .15s ease-in-out;text-decoration: none !important;}</style><script language=\"javascript\">function toggle_visibility() {var failed_url=document.getElementById(\"failed_url\");failed_url.style.display=\"block\";var details=document.getElementById(\"details\");details.style.display=\"none\";} function reload_page() {if (document.readyState == \"complete\") {var reload_btn=document.getElementById(\"reload_btn\");reload_btn.disabled=true;window.location.href=\"%s\";}}</script></head><body><div align=\"center\" style=\"color:black;overflow-wrap:break-word;font-size:1rem;font-family: -apple-system,BlinkMacSystemFont,\"Segoe UI\",Roboto,\"Helvetica Neue\",Arial,sans-serif,\"Apple Color Emoji\",\"Segoe UI Emoji\",\"Segoe UI Symbol\";\"><br>%s<br><br><input type=\"button\" class=\"btn-link\" style=\"display:block\" id=\"details\" onclick=\"toggle_visibility()\" value=\"%s\" /><div id=\"failed_url\" style=\"display:none\">%s <br><b>%s</b></div><br><br><input id=\"reload_btn\" type=\"button\" class=\"btn btn-primary\" onclick=\"reload_page()\" value=\"%s\"/></div></body></html>";
+            // escaping; the fifth is shown as page text, so it is HTML-encoded. The sixth is markup
+            // that already HTML-encodes the failure reason it carries.
+            String errorReasonHtml = buildErrorReasonHtml(errorCode, description);
+            Object[] formatArgs = new Object[] {escapeJsString(urlText), connectionErrorText, errorDetailsText, failedUrlText, TextUtils.htmlEncode(urlText), errorReasonHtml, retryText};
+            String htmlTemplate = "<html><head><meta content=\"width=device-width, minimum-scale=1.0\" name=\"viewport\" /><style>.btn-link {background:none!important;border:none;padding:0!important;color:#069;text-decoration:underline;} .btn-primary {background-color: #fce851;border-color: #fce851;color: black;} .btn-primary:active {color: #fff;background-color: #007bff;border-color: #007bff;} .btn {display: inline-block;font-weight: 400;text-align: center;white-space: nowrap;vertical-align: middle;user-select: none;border: 1px solid transparent;padding: .375rem .75rem;font-size: 1rem;line-height: 1.5;border-radius: .25rem;transition: color .15s ease-in-out,background-color .15s ease-in-out,border-color .15s ease-in-out,box-shadow .15s ease-in-out;text-decoration: none !important;}</style><script language=\"javascript\">function toggle_visibility() {var failed_url=document.getElementById(\"failed_url\");failed_url.style.display=\"block\";var details=document.getElementById(\"details\");details.style.display=\"none\";} function reload_page() {if (document.readyState == \"complete\") {var reload_btn=document.getElementById(\"reload_btn\");reload_btn.disabled=true;window.location.href=\"%s\";}}</script></head><body><div align=\"center\" style=\"color:black;overflow-wrap:break-word;font-size:1rem;font-family: -apple-system,BlinkMacSystemFont,\"Segoe UI\",Roboto,\"Helvetica Neue\",Arial,sans-serif,\"Apple Color Emoji\",\"Segoe UI Emoji\",\"Segoe UI Symbol\";\"><br>%s<br><br><input type=\"button\" class=\"btn-link\" style=\"display:block\" id=\"details\" onclick=\"toggle_visibility()\" value=\"%s\" /><div id=\"failed_url\" style=\"display:none\">%s <br><b>%s</b>%s</div><br><br><input id=\"reload_btn\" type=\"button\" class=\"btn btn-primary\" onclick=\"reload_page()\" value=\"%s\"/></div></body></html>";
             String formattedHtml = String.format(htmlTemplate, formatArgs);
             // The page is written through a single-quoted JS literal, so quotes, backslashes and line breaks are escaped
             String escapedHtml = formattedHtml.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
@@ -84,6 +97,39 @@
     }
 
     /**
+     * Builds the line shown under the failed URL in the details section: the reported description,
+     * or the name of the error code when the description is null or blank, followed by the numeric
+     * code in parentheses. The text comes from outside this class, so it is HTML-encoded.
+     */
+    private static String buildErrorReasonHtml(int errorCode, String description)
+    {
+        String reason = description == null ? "" : description.trim();
+        if (reason.isEmpty()) {
+            reason = errorCodeName(errorCode);
+        }
+        String text = reason + " (" + errorCode + ")";
+        return "<br><span style=\"color:#666;font-size:.875rem\">" + TextUtils.htmlEncode(text) + "</span>";
+    }
+
+    /**
+     * Names the error codes that can reach the error page; the names are technical, like the
+     * descriptions the WebView reports, so they are not localized.
+     */
+    private static String errorCodeName(int errorCode)
+    {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            default:
+                return "ERROR_UNKNOWN";
+        }
+    }
+
+    /**
      * Reports the load as complete once the new page's content is first visible.
      */
     public void onPageCommitVisible(WebView view, String url)
@@ -105,7 +151,7 @@
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-        if (handleLoadError(errorCode, failingUrl)) {
+        if (handleLoadError(errorCode, failingUrl, description)) {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -125,13 +171,15 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
     {
         CharSequence description = error.getDescription();
-        String descStr = Objects.toString(description);
+        // A missing description becomes empty rather than the text null, so the error page falls
+        // back to the name of the error code.
+        String descStr = Objects.toString(description, "");
         int errorCode = error.getErrorCode();
         final Uri url = request.getUrl();
         String urlString = url.toString();
         // Sub-frame errors always get the default handling; main-frame errors get it only when
         // handleLoadError does not take them over.
-        if (!request.isForMainFrame() || handleLoadError(errorCode, urlString)) {
+        if (!request.isForMainFrame() || handleLoadError(errorCode, urlString, descStr)) {
             super.onReceivedError(view, request, error);
         }
     }
